Tapping undo on the manage favorites screen and then leaving straight away can lose the undo. The work behind both undo handlers, saving the pending favorite and clearing it, is cancelled together with the view model's scope. If the screen closes before that work has started or finished, the user's choice silently has no effect, although the tap was accepted. An undo accepted while the view model is still alive should be carried through even if the screen closes right afterwards. The work must stay off the main thread, and this applies to both handlers.

Action 3 and the else branch have the same shape. Each reads `instance.viewModel`, calls `viewModel.viewModelScope.launch(Dispatchers.IO)`, and runs one call inside it: `savePendingFavorite()` for action 3 and `clearPendingFavorite()` for the else branch. `ManageFavoritesFragment` and `FavoritesClickListener` both hand a `ManageFavoritesCallback` to `showUndoSnackbar` as `onUndoClick`, so these branches are what a tap on undo really does.

The cause is the lifetime of the job. `viewModelScope` is cancelled when the view model is cleared, which probably happens when the user leaves this screen for good. A coroutine launched there on `Dispatchers.IO` can be lost in two ways. If cancellation arrives before an IO thread has picked the block up, the block never runs. If it has started and the called function suspends, the next cancellable suspension point throws and the rest is skipped. Nothing tells the user about either case.

Take action 3 with the user tapping undo and pressing back at once. Under the present lines, `launch(Dispatchers.IO)` queues the block, the view model is cleared, the job is cancelled, and `savePendingFavorite()` may never be called. With the new lines, the coroutine enters `withContext(Dispatchers.IO + NonCancellable)` during the tap itself, so `savePendingFavorite()` is already committed to run when the back press is handled. Action 4 behaves the same way with `clearPendingFavorite()`, where a lost call would leave the pending favorite in place after the user asked to undo the removal.

Adding `NonCancellable` inside the existing `launch(Dispatchers.IO)` block would cover only the second way of losing the work, because a block that is cancelled while still queued never reaches its first line. That is why the outer `launch` no longer names a dispatcher. `viewModelScope` uses `Dispatchers.Main.immediate` by default, so a launch from a click on the main thread runs in place up to the first suspension, which here is the `withContext` call. From then on the job in the context is `NonCancellable`, so neither the dispatch to IO nor a suspension inside the undo observes the cancelled scope.

I considered passing `NonCancellable` directly to `launch`, but that replaces the parent job and detaches the coroutine from the scope, which the coroutines library advises against. `GlobalScope` would also outlive the screen, but it gives up the link to the view model altogether. With `withContext`, the coroutine remains a child of `viewModelScope`, and only the undo itself is shielded. Since both branches need exactly the same treatment, I put it in one private function, `launchUndo`, which takes the scope and the suspending work. That way the two handlers cannot drift apart.

Some limits remain. If the scope is already cancelled when undo is tapped, `launch` still does nothing, and I leave that alone because the promise covers only a tap made while the view model is alive. The guarantee also depends on the two view model functions doing their work before they return. If either one launches another coroutine in `viewModelScope`, that inner job can still be cancelled, so this has to be checked. The undo keeps the view model reachable until the call completes, which should be short for a single save or clear.

What callers pass and receive does not change: the action codes keep their meaning, and `invoke` still returns without waiting for the undo. The view model is still read once, at the time of the tap, and captured by the lambda. The comment at the top of the file mentions only an IO coroutine for actions 3 and 4, so it should also say that the work finishes when the screen closes.

A test should install a main dispatcher that runs in place and use a view model double whose save suspends on a gate. It invokes action 3, cancels `viewModelScope`, opens the gate, and expects the save to have completed. A second case cancels immediately after `invoke` returns and expects the function to have been called at all, which is the queued case. Both cases should be repeated for action 4 with the clear.

@@ -2,8 +2,9 @@
  * Runs one of five reactions against a ManageFavoritesFragment, chosen by the action code given at
  * construction. Actions 0 and 1 render LiveData lists: the header's place cards and the adapter's
  * rows. Action 2 ignores its value. Actions 3 and 4 save or clear the view model's pending
- * favorite on an IO coroutine and serve as undo handlers. As a Function1<Any?, Unit>, it can be
- * wrapped in FunctionObserver or passed where a (View) -> Unit is expected.
+ * favorite on an IO coroutine and serve as undo handlers; once started, that work finishes even if
+ * the screen closes. As a Function1<Any?, Unit>, it can be wrapped in FunctionObserver or passed
+ * where a (View) -> Unit is expected.
  */
 package com.telvono.favorites.fragments
 
@@ -14,8 +15,11 @@
 import com.miravex.umolite.model.FavoritesCardListItem
 import com.google.android.gms.internal.mlkit_vision_common.ViewHelpers as zzah
 import com.telvono.favorites.model.ManageFavoritesListItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ManageFavoritesCallback(
     private val instance: ManageFavoritesFragment,
@@ -81,7 +85,7 @@
             }
             3 -> {
                 val viewModel = instance.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchUndo(viewModel.viewModelScope) {
                     viewModel.savePendingFavorite()
                 }
                 return
@@ -90,11 +94,26 @@
                 // Every action code other than 0 to 3 lands here; FavoritesClickListener passes 4
                 // as the undo for a header removal.
                 val viewModel = instance.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchUndo(viewModel.viewModelScope) {
                     viewModel.clearPendingFavorite()
                 }
                 return
             }
         }
     }
+
+    /**
+     * Runs [undo] on an IO thread and lets it finish even if [scope] is cancelled meanwhile, as
+     * happens when the user taps undo and leaves the screen at once.
+     */
+    private fun launchUndo(scope: CoroutineScope, undo: suspend () -> Unit) {
+        // No dispatcher here: viewModelScope runs on Main.immediate, so a click enters withContext
+        // before it returns. Launching on IO would leave a queued block that cancellation can
+        // still drop before its first line.
+        scope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                undo()
+            }
+        }
+    }
 }
